Money can multiply and divide, but it has no way to share an amount out without losing or inventing cents. Dividing 10.00 by 3 gives 3.33, and three such shares add up to 9.99. The lost cent is kept nowhere. Splitting a bill, instalments and cost sharing by weight all need parts that add back to the original exactly. Money should be able to split into N near-equal parts and to allocate by integer ratios, with negatives mirrored. An optional cash mode should share out in whole 5 cents, using the same rule as roundToNearest5Cent.

Today the only way to break a Money into pieces is divide(double). It rounds half up to two places, so 10.00 / 3 becomes 3.33. A caller who wants three shares divides a copy three times or multiplies by a fraction. Either way the shares total 9.99, and the class gives no hint where the missing cent went. The divide comment already states the rounding, but nothing in the class offers the sharing a money type usually has: parts that always sum to the whole.

The cause is that every arithmetic path here rounds each result on its own. scaleToCents and the divide call both round to two places independently. Nothing carries the rounding error from one share to the next. Sharing out an amount has to be done as one operation over all the parts. It cannot be built from repeated divisions.

I want two public operations on the instance. split(int parts) gives near-equal parts. allocate(int[] ratios) gives parts proportional to integer weights. Each also has a variant with a round5Cent flag, and statics split(Money, int) and allocate(Money, int[]) follow the existing add, subtract and multiple statics by treating a null Money as zero. split is just allocate with every ratio 1. That keeps the distribution logic in one private method, distribute, with fromCents as a tiny helper that builds a Money from a whole number of cents.

The class already holds the amount at scale 2. The field comment says every path guarantees this. So amount.unscaledValue() is exactly the amount in cents, as a BigInteger. I work in those whole cents rather than in double or in BigDecimal division. Integer arithmetic with divideAndRemainder gives each part's floor share and the exact fractional remainder. There is no binary error and no rounding mode to choose. Using BigInteger instead of getCentsAsLong also avoids that method's trip through double, which can go wrong for large amounts. fromCents rebuilds the Money with new BigDecimal(cents, 2). Its scale is then already 2, so scaleToCents in the BigDecimal constructor leaves it untouched and equals keeps working across parts. I extend the field comment to say that split and allocate depend on that scale invariant too.

For handing out the left-over cents I use the largest-remainder method. Each part gets floor(total × weight / weightSum). The cents still missing go one each to the parts whose exact shares lost the most to the floor, and the earlier part wins a tie. With equal weights every remainder is the same, so the extra cents land on the first parts. For split that gives the familiar 3.34, 3.33, 3.33. I considered the simpler rule "give the extra cents to the first parts" for ratios too. But that favours the first part even when a later part's exact share was far closer to rounding up, and the result stops looking proportional. The selection loop is a plain repeated scan with a boolean array rather than a sort. The number of left-over cents is always below the number of parts, and it needs no Comparator or extra imports in a file that uses no lambdas.

That bound is worth stating because the code relies on it. Every remainder is below weightSum, and together they add up to leftover × weightSum, so leftover is less than the number of parts and fits an int. The same sum shows that more than leftover parts have a non-zero remainder. A part with ratio 0 has remainder 0, so the strict greater-than comparison never picks it. A zero-weight part therefore always gets exactly 0.00.

Negative amounts need a decision. Flooring a negative quotient would push shares away from zero and break the symmetry with positive amounts. So distribute shares out the magnitude and puts the sign back on every part. -10.00 split three ways gives -3.34, -3.33, -3.33, the mirror of the positive case. A negated zero BigInteger is just zero, so no "-0.00" can appear. This matches how roundToNearest5Cent already mirrors negatives by magnitude.

The cash option exists because the class already cares about 5-cent rounding: it has the Money(double, boolean round5Cent) constructor and roundToNearest5Cent. Splitting a cash bill into cent parts such as 3.34 is useless when nobody can pay 4 cents. With round5Cent set, allocate first rounds a copy of the amount using roundToNearest5Cent. The copy comes from clone, and BigDecimal is immutable, so this money keeps its cents. It then shares the result out in units of 5 cents and multiplies each share back by 5. Reusing roundToNearest5Cent instead of writing a second rule keeps one definition of 5-cent rounding in the class. The documented consequence is that in this mode the parts add up to the rounded amount, not the original.

Worked examples under the new lines. 10.00 split 3 ways is 1000 cents with weights 1, 1, 1. Each floor share is 333 with remainder 1, 999 cents are allotted, one is left, and it goes to index 0. The result is 3.34, 3.33, 3.33, which adds to 10.00, where divide gives 3.33 three times. 10.00 allocated by {1, 2} gives floors 333 (remainder 1) and 666 (remainder 2), and the one left-over cent goes to the larger remainder. The result is 3.33 and 6.67. 0.05 by {3, 7} gives floors 1 and 3, both with remainder 5, so the tie goes to the first part: 0.02 and 0.03. With round5Cent, 10.02 split 3 ways first becomes 10.00, because the cent digit is 2. That is 200 units of 5 cents, so the parts are 67, 67 and 66 units: 3.35, 3.35, 3.30.

Argument checking follows the class's existing style of throwing IllegalArgumentException with a short message ending in an exclamation mark. That covers parts below 1, null or empty ratios, any negative ratio, and ratios that are all zero, which would otherwise divide by a zero weight sum. The ratios are summed as BigInteger, so even very large int weights cannot overflow. The static forms pass a zero Money on for a null argument. That gives all-zero parts while still checking parts and ratios, just as Money.subtract(null, …) treats null as zero.

Nothing existing changes behaviour. divide still rounds the same way. Its comment now only adds that the rounding loss is kept nowhere and points to split and allocate. roundToNearest5Cent, sum and the constructors are untouched apart from doc lines. The class javadoc, the sum javadoc and the roundToNearest5Cent javadoc now mention the new operations so they can be found, and main prints a small split demonstration. The only new import is java.math.BigInteger.

Tests should pin down several things. First, the sum of the parts equals the original for awkward totals such as 10.00 / 3, 0.01 / 4 (0.01, 0.00, 0.00, 0.00) and 100.00 / 7. Second, the exact orderings 3.34, 3.33, 3.33 and 3.33, 6.67, and the tie rule in 0.05 by {3, 7}. Third, mirrored negatives. Fourth, a zero ratio yielding 0.00. Fifth, every IllegalArgumentException case. Sixth, the source Money being unchanged afterwards, in both modes. Seventh, the 10.02 cash example giving 3.35, 3.35, 3.30. Each part's toString should be checked too, since scale 2 makes "3.30" rather than "3.3" and keeps equals against new Money("3.30") true.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -13,7 +14,10 @@
 import java.util.Map;
 
 /**
- * Money.
+ * Money, held as an amount in whole cents (a BigDecimal at scale 2).
+ * <br/>An amount can be shared out with {@link #split(int)} or {@link #allocate(int[])}
+ * so that the parts add back up to it exactly, which repeated {@link #divide(double)}
+ * cannot promise: three times 10.00 / 3 is 9.99.
  */
 public class Money  implements Serializable {
     private static Map<String, String> currencySymbolsLookup;
@@ -21,6 +25,7 @@
     /**
      * Every path that sets this value leaves it at scale 2. That matters because equals compares
      * the BigDecimal scale as well as the value, so 1.5 and 1.50 would differ otherwise.
+     * split and allocate rely on it too: at scale 2 the unscaled value is the amount in cents.
      */
     private BigDecimal amount;
 
@@ -106,8 +111,77 @@
     }
     public void divide(double value) {
         // Rounds half up to 2 places: 10.00 / 3 gives 3.33. A divisor of 0 throws
-        // ArithmeticException.
+        // ArithmeticException. The cents lost to rounding are kept nowhere, so three such shares
+        // add up to 9.99; split and allocate share an amount out without losing a cent.
         this.amount = this.amount.divide(new BigDecimal(value), 2, BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * @see #split(int, boolean)
+     */
+    public Money[] split(int parts) throws IllegalArgumentException {
+        return split(parts, false);
+    }
+    /**
+     * Split this money into the given number of parts, as equal as whole cents allow.
+     * The parts always add back up to the amount being split: the cents left over from an even
+     * share go one each to the first parts. 10.00 split 3 ways gives 3.34, 3.33, 3.33.
+     * <br/>A negative amount is split by its magnitude and every part keeps the sign, so -10.00
+     * gives -3.34, -3.33, -3.33. This money itself is left unchanged.
+     * @param parts number of parts, at least 1.
+     * @param round5Cent if true, the amount is first rounded as {@link #roundToNearest5Cent()}
+     * does and then shared out in whole 5 cents, for payment in cash: 10.02 split 3 ways gives
+     * 3.35, 3.35, 3.30. The parts then add up to the rounded amount.
+     * @return the parts, in order; never null.
+     * @throws IllegalArgumentException if parts is less than 1.
+     */
+    public Money[] split(int parts, boolean round5Cent) throws IllegalArgumentException {
+        if (parts < 1)
+            throw new IllegalArgumentException("Cannot split money into " + parts + " parts!");
+        int[] ratios = new int[parts];
+        for (int i = 0; i < parts; i++)
+            ratios[i] = 1;
+        return allocate(ratios, round5Cent);
+    }
+    /**
+     * @see #allocate(int[], boolean)
+     */
+    public Money[] allocate(int[] ratios) throws IllegalArgumentException {
+        return allocate(ratios, false);
+    }
+    /**
+     * Allocate this money across parts in proportion to the given ratios. Each part first gets
+     * its exact share rounded down to whole cents; the cents left over go one each to the parts
+     * whose shares lost the most to that rounding, the earlier part winning a tie. The parts
+     * always add back up to the amount being allocated.
+     * <br/>Examples: 10.00 by {1, 2} gives 3.33, 6.67; 0.05 by {3, 7} gives 0.02, 0.03.
+     * <br/>A part with ratio 0 gets 0.00. A negative amount is allocated by its magnitude and
+     * every part keeps the sign. This money itself is left unchanged.
+     * @param ratios one weight per part; none negative and at least one above 0.
+     * @param round5Cent if true, the amount is first rounded as {@link #roundToNearest5Cent()}
+     * does and then shared out in whole 5 cents. The parts then add up to the rounded amount.
+     * @return the parts, in the order of the ratios; never null.
+     * @throws IllegalArgumentException if ratios is null or empty, holds a negative value,
+     * or holds only zeros.
+     */
+    public Money[] allocate(int[] ratios, boolean round5Cent) throws IllegalArgumentException {
+        if (ratios == null || ratios.length == 0)
+            throw new IllegalArgumentException("No ratios to allocate money by!");
+        boolean anyPositive = false;
+        for (int ratio : ratios) {
+            if (ratio < 0)
+                throw new IllegalArgumentException("Negative ratio " + ratio + " to allocate money by!");
+            if (ratio > 0)
+                anyPositive = true;
+        }
+        if (!anyPositive)
+            throw new IllegalArgumentException("All ratios to allocate money by are zero!");
+        Money source = this;
+        if (round5Cent) {
+            // Works on a copy, so this money keeps its cents.
+            source = (Money) this.clone();
+            source.roundToNearest5Cent();
+        }
+        return distribute(source.amount.unscaledValue(), ratios, round5Cent ? 5 : 1);
     }
     public double doubleValue() {
         return this.amount.doubleValue();
@@ -174,6 +248,22 @@
         result.multiply(factor);
         return result;
     }
+    /**
+     * Convenience method. Similar to {@link #split(int)}; the argument is left unchanged.
+     * A null money counts as zero, so every part is 0.00.
+     */
+    static public Money[] split(Money a, int parts) throws IllegalArgumentException {
+        Money source = (a == null) ? new Money(0) : a;
+        return source.split(parts);
+    }
+    /**
+     * Convenience method. Similar to {@link #allocate(int[])}; the argument is left unchanged.
+     * A null money counts as zero, so every part is 0.00.
+     */
+    static public Money[] allocate(Money a, int[] ratios) throws IllegalArgumentException {
+        Money source = (a == null) ? new Money(0) : a;
+        return source.allocate(ratios);
+    }
     public Object clone() {
         // Built through the no-arg constructor rather than super.clone(). The immutable amount is
         // shared.
@@ -280,6 +370,56 @@
         return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     /**
+     * Share totalCents out by weights, in whole units of unitCents, so that the parts add up to
+     * exactly totalCents. totalCents must be a whole number of units, which roundToNearest5Cent
+     * leaves for a unit of 5. The weights must not be negative and at least one must be above 0;
+     * allocate checks that before calling.
+     */
+    private static Money[] distribute(BigInteger totalCents, int[] weights, int unitCents) {
+        BigInteger unit = BigInteger.valueOf(unitCents);
+        // The magnitude is shared out and the sign put back on every part at the end, so a
+        // negative amount mirrors the positive one.
+        BigInteger units = totalCents.abs().divide(unit);
+        BigInteger weightSum = BigInteger.ZERO;
+        for (int weight : weights)
+            weightSum = weightSum.add(BigInteger.valueOf(weight));
+        BigInteger[] shares = new BigInteger[weights.length];
+        BigInteger[] remainders = new BigInteger[weights.length];
+        BigInteger allotted = BigInteger.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            BigInteger[] quotientAndRemainder = units.multiply(BigInteger.valueOf(weights[i])).divideAndRemainder(weightSum);
+            shares[i] = quotientAndRemainder[0];
+            remainders[i] = quotientAndRemainder[1];
+            allotted = allotted.add(shares[i]);
+        }
+        // Each remainder is below weightSum and together they make up leftover * weightSum, so
+        // fewer units than parts are left over and an int holds the count. A part with weight 0
+        // has remainder 0 and is never topped up.
+        int leftover = units.subtract(allotted).intValue();
+        boolean[] toppedUp = new boolean[weights.length];
+        for (int k = 0; k < leftover; k++) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                // Strictly greater, so the earlier part wins a tie.
+                if (!toppedUp[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0))
+                    best = i;
+            }
+            toppedUp[best] = true;
+            shares[best] = shares[best].add(BigInteger.ONE);
+        }
+        boolean negative = totalCents.signum() < 0;
+        Money[] result = new Money[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            BigInteger cents = shares[i].multiply(unit);
+            result[i] = fromCents(negative ? cents.negate() : cents);
+        }
+        return result;
+    }
+    private static Money fromCents(BigInteger cents) {
+        // Scale 2 on the whole cents gives the amount exactly, e.g. 334 becomes 3.34.
+        return new Money(new BigDecimal(cents, 2));
+    }
+    /**
      * Get the amount in cents as String.
      * @return Empty string if the amount is null;
      * cents as string otherwise.
@@ -326,6 +466,7 @@
      * Round the money value to its nearest 5 cents
      * <br/>Example: 0.12 -&gt; 0.10
      *               1.785 -&gt; 1.80
+     * <br/>split and allocate with round5Cent apply this same rule before sharing out.
      */
     public void roundToNearest5Cent() {
         // Cents ending in 1–2 or 6–7 round down, and 3–4 or 8–9 round up; 0 and 5 are unchanged.
@@ -405,7 +546,8 @@
      * @param values A collection with objects of {@link Money}, {@link Integer} or
      * {@link Double} types.
      * @return Money result of all money in the collection;
-     * 0.00 Money if collection is null.
+     * 0.00 Money if collection is null. Summing the parts from split or allocate
+     * gives back the amount that was shared out.
      */
     public static Money sum(Collection values) {
         Money total = new Money();
@@ -446,5 +588,12 @@
         System.out.println("currency code=[" + Money.getCurrencyCode(false) + "]");
         System.out.println(new Money(123.45).toFormattedStringWithSymbolAndCode());
         System.out.println(toFormattedStringWithSymbolAndCode(123.45));
+
+        Money total = new Money();
+        for (Money share : new Money(10).split(3)) {
+            System.out.println("share " + share);
+            total.add(share);
+        }
+        System.out.println("total " + total);
     }
 }
